The tracking page asks the adapter for the contact number straight after creating it, but the adapter only records a number while rows are being drawn. Until the list has been laid out the answer is null. Afterwards it is whichever row was drawn last, which can change as the user scrolls. The number should come from the events themselves: the first event in list order that contains one.

Today the only writer of the `number` field is `convert`, which calls `setNumber(number)` whenever the station text of the row being bound contains eleven consecutive digits. `getNumber()` just returns that field. The tracking activity builds the adapter with `new WuliuDesAdapter(this, list)` and then reads `adapter.getNumber()`. At that moment no row has been bound, because binding happens later during the RecyclerView layout pass, so the caller probably gets null. Even after layout, the value depends on binding order. Each bound row with a number overwrites the field, so the result is the last visible row with a number. Scrolling rebinds rows and can change it again. The "remembered" number is really a side effect of rendering.

Here is an example with two events: position 0 reads "Courier 13800138000 delivering" and position 1 reads "Sent by 13911112222". Read right after construction, `getNumber()` returns null. After rows 0 and 1 bind in that order it returns "13911112222". If the user scrolls and row 0 is rebound, it flips back to "13800138000". With the change, `getNumber()` returns "13800138000" in all three situations, because position 0 is the first event carrying a number.

I derive the value from the adapter's data instead of from binding. When `getNumber()` finds no explicitly set value, it walks `getData()` in list order. It runs the existing `getNumber(String)` matcher on each station text and returns the first non-empty hit. If nothing matches, it returns null, which is what callers get today when nothing has been recorded. Because the value is computed on request, later changes to the data through the base adapter are reflected too. Computing it once in the constructor would miss those changes, and it would mean overriding base-class data setters whose exact signatures I would rather not depend on. `setNumber` stays public and still works: an explicitly set value wins. `convert` stops calling it, so rendering no longer overwrites the result.

For edge cases, events with a null entry or an empty station are skipped, so the regex matcher is never handed null during the scan. An empty list yields null. A station with a run longer than eleven digits still yields its first eleven digits, because the same matcher is reused. The rendering is untouched: `convert` still extracts the row's own number into its local variable, highlights it through `fillColor` and `spBuilder`, and leaves plain rows as station plus time. The file header says that `setNumber` remembers the extracted digits, which will no longer be true, so that sentence needs rewording. The comment in `convert` gains a short note explaining why the row number is no longer stored.

A test should build the adapter with a list like the one above and assert that `getNumber()` returns the first event's number before any binding. It should also check that a list without digits yields null, and that a value passed to `setNumber` takes precedence over the scanned one.

@@ -1,7 +1,7 @@
 /*
  * Renders tracking events (Wuliu) as item_wuliu_des rows, giving the first row the bg_wuliu1
  * background and the rest bg_wuliu2. When the event text contains eleven consecutive digits,
- * getNumber extracts them and setNumber remembers them. fillColor then builds a red-highlighted
+ * getNumber extracts them for that row. fillColor then builds a red-highlighted
  * copy of the text in the shared spBuilder field, which convert displays. Otherwise the text is
  * shown plainly, followed by the event time.
  */
@@ -52,7 +52,8 @@
         String number = (getNumber(data));
         if (!TextUtils.isEmpty(number)) {
             // The highlighted branch shows only the station text, without the accept time.
-            setNumber(number);
+            // The adapter-wide number is derived from the data in getNumber(), not from
+            // whichever row happens to be bound last.
             fillColor(data, number, R.color.red);
             tv_content.setText(spBuilder);
         } else {
@@ -100,8 +101,25 @@
         return "";
     }
 
+    /**
+     * Returns the number set through setNumber, or else the first eleven-digit number found in the
+     * events in list order, or null when no event carries one. The result does not depend on which
+     * rows have been bound, so it is available right after construction.
+     */
     public String getNumber() {
-        return number;
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (Wuliu item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getAcceptStation())) {
+                continue;
+            }
+            String found = getNumber(item.getAcceptStation());
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setNumber(String number) {
